The resend countdown on the bind-phone screen belongs to the button, not to the number that received the code. Someone who mistypes their number and gets a code sent there must wait out the full minute before asking for one on the right number. Yet recreating or reopening the screen drops the countdown for a number that was just texted. The countdown should follow each number while the app is running. Committing a number that was sent no code, when codes went only to other numbers, should stop with a message asking the user to get one.

The resend lock today is a property of the button. When a code request succeeds, both success callbacks make `codeBtn` non-clickable and start a 60-second `CountDownTimer` that writes the remaining seconds into its label. Nothing in that block looks at which number the code went to, and the timer lives in an instance field that `onDestroy` cancels.

That gives two opposite faults. The lock is too wide, because it covers every number the user could type, including ones that have never been sent anything. It is also too short-lived, because a new activity instance starts with a null `countDownTimer` and a clickable button, however recently the same number was served.

Take the first fault with values. The user types 13800000001 by mistake, taps the button and the answer has code 0. They notice and correct the field to 13800000002 ten seconds later. Under the present lines the label keeps counting from about 50 and taps are ignored until `onFinish`. Under the new lines the correction makes the button look up 13800000002, find no lock, and become clickable with the label 获取验证码 at once. Typing 13800000001 back brings its own countdown back at whatever is left.

The second fault, with the same number: the code is sent, and 20 seconds later the activity is recreated. At present the button is immediately usable again and another message can be requested. With the lock kept outside the instance, about 40 seconds remain, and once the number is in the field again the label resumes from there.

A related gap sits in `bindPhone`. It checks that the number is well formed and that the code and password are not empty, then sends them. If the number was corrected after the code arrived, the request pairs 13800000002 with a code meant for 13800000001. The server probably rejects that, but the user gets a generic failure instead of being told to fetch a code for the new number.

All three points need the same fact, namely which numbers have been sent a code and when. I keep it in a small private class, `SentCodes`, held in a static field. It maps each number to the moment its lock ends. The button state, the countdown length and the commit check are then all derived from that map rather than from flags set in several places.

I considered `onSaveInstanceState`, which would cover rotation. It does nothing for a user who leaves and comes back, though, since `SplashActivity` opens this screen with an ordinary `Intent` and a fresh launch has no saved state. Writing the times to preferences would outlive the process, but it leaves phone numbers on disk for the sake of a one-minute lock. A static map holds only strings and times, so it keeps no activity alive. When the process dies the map is empty and the screen behaves as it does now.

The deadline is measured with `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time neither extends nor skips the wait. `CountDownTimer` uses the same clock, so when `onFinish` runs the stored deadline has already passed. That lets `onFinish` simply call `refreshCodeBtn()` and end up in the ready branch.

A `TextWatcher` on `phoneEt` triggers the refresh. Each refresh cancels the running timer before deciding whether to start another, otherwise two timers would fight over one label after a few keystrokes. I do not call it directly in `onCreate`. When text is restored into or typed in the field the watcher fires anyway, and until then the button keeps whatever label the layout gives it.

The success callbacks need to know which number to record. They cannot use `phone`, because `bindPhone` overwrites it, and they cannot read the field, because the user may already be editing it when the answer arrives. So the click handler stores the number in `codeRequestPhone` just before the request goes out. If two requests for different numbers overlap, both answers are credited to the later one. Closing that would mean blocking the button until an answer arrives, and if the presenter ever fails to answer, the button would stay dead. I prefer the small inaccuracy.

The new commit check comes after the existing ones, just before the parameters are built. An empty code or password therefore still gets its present toast, and only a request that would have been sent is stopped. It applies only when at least one code has been recorded and none for this number. If nothing is recorded, for instance after the process was restarted while the user was reading the message, the request goes out as today and the server decides. A number whose lock has expired stays in the map, so typing its code in after more than a minute is still accepted.

The empty and malformed number checks exist twice with identical texts, once in the click handler and once in `bindPhone`. Both places now depend on the same trimmed reading of the number that the lock is keyed by, so I move them into `readPhone()`, which fills `phone` and returns false after its toast. The order of checks in `bindPhone` is unaffected. The two timer blocks likewise become one call to `startResendLock()`.

The length of the lock, the countdown label and the ready label keep their present values, and the request parameters are not touched. What a user will notice is a button that frees up when the number changes, a countdown that returns with its number, and the one new toast on commit.

A test should pin down the boundaries. After success for one number, a second number must leave the button clickable and the first must lock it again with a shorter time. A new activity instance with the first number must show a running countdown. Committing the second number must send nothing while only the first is recorded, and must send when nothing is recorded. An answer that arrives after the field was edited must lock the requested number, not the typed one. Because the record is static, such tests have to start each case with an empty record or they will affect each other.

@@ -7,13 +7,19 @@
  * request shapes: an AES-encrypted one answered by the 3_5_1 callbacks, and a plain one answered
  * by the older callbacks. loadingPopup is created in startRequest and closed by the bind callbacks
  * or the "cancelRequest" event, and closing it interrupts the presenter's HTTP work.
+ * The 60-second resend lock belongs to the phone number a code was sent to, not to the button:
+ * SENT_CODES keeps it for as long as the process lives, and codeBtn always shows the state of the
+ * number currently typed in phoneEt.
  */
 package com.renverix.mate.video.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +93,21 @@
      */
     private LoadingPopupView loadingPopup;
     /**
-     * Drives the 60-second resend lock on codeBtn; onDestroy cancels it so no tick touches the
-     * view after the activity is gone.
+     * Static so that the locks outlive this instance: a recreated or reopened screen still knows
+     * which numbers were served a moment ago. It holds only numbers and times, never a view or
+     * the activity.
+     */
+    private static final SentCodes SENT_CODES = new SentCodes();
+    /**
+     * Shows the rest of the resend lock of the typed number on codeBtn; null while that number is
+     * not locked. onDestroy cancels it so no tick touches the view after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the latest code request was made for. Kept apart from phone, which bindPhone
+     * overwrites, and from the input field, which may be edited before the answer arrives.
+     */
+    private String codeRequestPhone;
     /**
      * phone and verificationCode are written by both the code request path and bindPhone; username
      * comes from the launching intent and is sent unchanged with the bind request.
@@ -118,6 +135,24 @@
         // carries a null "username" value.
         username = getIntent().getStringExtra("username");
         accountEt.setText(username);
+        // The resend lock depends on the number, so every change of the number, including the
+        // text restored after the activity is recreated, has to bring codeBtn up to date.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeBtn();
+            }
+        });
         // Posting a String on the "cancelRequest" channel logs it and closes the loading popup,
         // which through its onDismiss callback also interrupts the pending HTTP call; using this
         // activity as lifecycle owner ties delivery to the activity's life.
@@ -148,15 +183,12 @@
         } else if (v.getId() == R.id.codeBtn) {
             // The number is checked the same way bindPhone checks it, so an empty or malformed
             // number never reaches the presenter.
-            phone = phoneEt.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils2.showText("请先输入手机号");
+            if (!readPhone()) {
                 return;
             }
-            if (!KeyboardUtils2.isPhoneNumber(phone)) {
-                ToastUtils2.showText("请输入正确手机号");
-                return;
-            }
+            // Remembered for the success callbacks, which lock this number and not whatever the
+            // field holds by then.
+            codeRequestPhone = phone;
             // New-version servers take the phone and type "1" as JSON, AES-encrypted into a single
             // field; older servers take the phone directly, with type "addUser".
             if (UserUtils.isNewVersion()) {
@@ -181,23 +213,80 @@
     }
 
     /**
+     * Reads the typed number into phone. Returns false, after a toast that says why, when it is
+     * empty or malformed.
+     */
+    private boolean readPhone() {
+        phone = phoneEt.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils2.showText("请先输入手机号");
+            return false;
+        }
+        if (!KeyboardUtils2.isPhoneNumber(phone)) {
+            ToastUtils2.showText("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by both code success callbacks: records that a code went out to the requested number
+     * and shows the result on codeBtn. If the user has typed another number in the meantime, the
+     * button stays available for that one.
+     */
+    private void startResendLock() {
+        SENT_CODES.markSent(codeRequestPhone);
+        refreshCodeBtn();
+    }
+
+    /**
+     * Makes codeBtn match the number now in phoneEt: a countdown over the rest of its lock, or the
+     * normal clickable button when it has none. The old timer is always cancelled first, so two
+     * timers never write to the same label.
+     */
+    private void refreshCodeBtn() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = SENT_CODES.remainingMillis(phoneEt.getText().toString().trim());
+        if (remaining <= 0) {
+            codeBtn.setClickable(true);
+            codeBtn.setText("获取验证码");
+            return;
+        }
+        // A non-clickable view ignores taps, so no new request can start for this number until
+        // its lock has run out.
+        codeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: with 42,500 ms left the label reads
+                // "42秒后重试".
+                codeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock has run out by now, so this restores the normal button.
+                refreshCodeBtn();
+            }
+        }.start();
+    }
+
+    /**
      * Reads the three inputs and stops with a toast at the first failing check, in this order:
-     * empty phone, malformed phone, empty code, empty password. Only then does it build the
-     * parameters in the shape the server version expects and pass them to the presenter.
+     * empty phone, malformed phone, empty code, empty password, codes sent only to other numbers.
+     * Only then does it build the parameters in the shape the server version expects and pass
+     * them to the presenter.
      */
     private void bindPhone() {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
-        phone = phoneEt.getText().toString().trim();
         verificationCode = codeEt.getText().toString().trim();
         password = pwdEt.getText().toString().trim();
 
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils2.showText("请先输入手机号");
-            return;
-        }
-        if (!KeyboardUtils2.isPhoneNumber(phone)) {
-            ToastUtils2.showText("请输入正确手机号");
+        if (!readPhone()) {
             return;
         }
         if (StringUtils.isEmpty(verificationCode)) {
@@ -206,6 +295,12 @@
         }
         if (StringUtils.isEmpty(password)) {
             ToastUtils2.showText("请输入账号的密码");
+            return;
+        }
+        // The number was changed after the code was sent, so the typed code belongs to another
+        // number and the bind could not succeed.
+        if (SENT_CODES.onlySentToOthers(phone)) {
+            ToastUtils2.showText("该手机号尚未获取验证码，请先获取验证码");
             return;
         }
         try {
@@ -318,23 +413,7 @@
             } else {
                 ToastUtils2.showText("短信发送成功");
             }
-            // A non-clickable view ignores taps, so no new request can start until onFinish
-            // restores it.
-            codeBtn.setClickable(false);
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder: with 42,500 ms left the label reads
-                    // "42秒后重试".
-                    codeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    codeBtn.setClickable(true);
-                    codeBtn.setText("获取验证码");
-                }
-            }.start();
+            startResendLock();
         } else {
             if (bean.getMsg() != null) {
                 ToastUtils2.showText(bean.getMsg());
@@ -359,19 +438,7 @@
         if (bean.getCode() == 0) {
             verificationCode = bean.getData();
             ToastUtils2.showText(TextUtils.isEmpty(verificationCode) ? "验证码发送成功" : verificationCode);
-            codeBtn.setClickable(false);
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    codeBtn.setClickable(true);
-                    codeBtn.setText("获取验证码");
-                }
-            }.start();
+            startResendLock();
         } else {
             ToastUtils2.showText("验证码发送失败 " + bean.getMsg());
         }
@@ -449,4 +516,49 @@
         }
         getMvpPresenter().interruptHttp();
     }
+
+    /**
+     * The numbers a code was sent to since the process started, each with the time its resend lock
+     * ends. Used from the main thread only.
+     */
+    private static final class SentCodes {
+
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private static final long LOCK_MILLIS = 60 * 1000;
+
+        /**
+         * End of the lock per number, in elapsedRealtime milliseconds, so that changing the
+         * device clock neither shortens nor extends it. Entries stay after their lock has ended,
+         * because the code itself may still be typed in later.
+         */
+        private final Map<String, Long> lockedUntil = new HashMap<>();
+
+        /**
+         * Starts a full lock for the number, replacing an earlier one.
+         */
+        void markSent(String phone) {
+            lockedUntil.put(phone, SystemClock.elapsedRealtime() + LOCK_MILLIS);
+        }
+
+        /**
+         * Milliseconds until the number may ask for a code again; 0 when it may do so now.
+         */
+        long remainingMillis(String phone) {
+            Long until = lockedUntil.get(phone);
+            if (until == null) {
+                return 0;
+            }
+            return Math.max(0, until - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True when codes were sent, but none of them to this number. With nothing recorded, as
+         * after a restart of the process, this is false and the server is left to decide.
+         */
+        boolean onlySentToOthers(String phone) {
+            return !lockedUntil.isEmpty() && !lockedUntil.containsKey(phone);
+        }
+    }
 }
